Disposing a job node today gives no sign of what happened. The call may have taken the node off its job, found it already removed, or found a job that no longer holds it, and the caller sees the same silence each time. There is also no way to ask whether a node is still registered. Code that releases something along with its registration needs both answers. Let callers detach a node and learn whether that very call removed it, and let them ask whether a node is currently attached, with a node that has no handle counting as not attached. Existing dispose calls must behave as they do now.

The detaching code in `dispose` already knows exactly what it did, but it is a void method, so the knowledge is lost at every exit. It leaves quietly when the node's next link is a `RemovedNode`, when the link points back at the node itself, when the state has no node list, and when the state is some other single node. It leaves just as quietly after it has really swapped the state to `EMPTY` or unlinked the node from a list. A caller who wants to act once, on the call that truly removed the node, cannot distinguish these cases.

Changing the return type of `dispose` is not an option. It overrides an interface method that returns nothing, so a boolean version would not compile, and changing that interface would reach well beyond this class. I therefore keep `dispose` with its signature and move its body into a new final method, `detachFromHandle`, which returns a boolean. `dispose` just calls it and drops the answer. That leaves one removal algorithm, so the two entry points cannot drift apart.

The meaning of the result has to be strict: true only if this call did the removal. In the list branch the decisive step is the compare-and-set that puts the `RemovedNode` into this node's next link. Only one thread can win that step for a given link, and the loser goes round again, reads the wrapped link and leaves through the first early exit. So returning true after `correctPrev` and false from both early exits gives one winner among threads racing on the same list entry.

The single-node branch is a little subtler, because its loop condition combines two tests. The loop ends either because `state` is not this node, or because it is this node and the swap to `EMPTY` succeeded. A lost swap repeats the loop and reads the state afresh. After the loop, then, `state == this` is precisely the statement that this call made the swap, and returning that comparison needs no extra flag. The comment about another single node now also says that the result is false in that case.

Take a node A that is the whole state of its handle. Under the present lines the first `dispose` swaps A for `EMPTY` and returns nothing. With the new method the same call makes the same swap and returns true, because the last `state` it read is A. If the handle has since taken another single node B, a further call reads B, the loop ends at once because B is not A, and the answer is false. Today that second call is indistinguishable from the first.

Now take a handle whose state carries a list in which A is followed by B. The first call reads B as the next link, replaces it with B's `RemovedNode`, repairs the back links through `correctPrev` and now returns true. A second call reads a `RemovedNode` and returns false. A node whose next link is itself gets false as well, even though the handle does have a list, since there is nothing to unlink.

The question of whether a node is still registered needs a read-only answer, because asking by detaching would destroy the thing being asked about. `isAttachedToHandle` answers true when the state is this node. Otherwise it requires a state with a node list and a next link that is neither a `RemovedNode` nor the node itself. Those are the same signs the removal path relies on, so in a quiet moment the query and the removal should agree. Reading only the next link would not do, because a lone node is registered through the state and its link says nothing about that.

The handle may legitimately be unset, and a node without one is not registered anywhere, so the query returns false there. I do not extend that leniency to detaching: calling it before `parentHandle` is set fails just as `dispose` does today, since the null handle still goes straight to the state updater. The query is a snapshot, and its comment says so. A true result from detaching also does not promise that `onCancellation` has not already begun on another thread, so that comment carries a warning too.

One thing still has to be checked elsewhere: how a handle turns a lone node into a list. If that code links the node first and swaps the state afterwards, a detach that wins in between could leave a next link that no longer matches any registration. The present removal would trust such a link as well, so this is no new hazard for `dispose`, but it would limit how far a later answer can be relied on.

Known subclasses such as `FailureDelegate` and `ResumeHandler` implement `isCancelling` and `onCancellation`, and neither method changes. A test should pin true then false for two detaches of a lone node and of a list member, false when another single node is the state, and one winner when several threads detach the same list member. It should also check the query before the handle is set, while the node is attached and after `dispose`.

@@ -2,7 +2,8 @@
  * Node attached to a job handle whose atomic STATE holds either a single node or a node list.
  * parentHandle links the node to that handle, and getParent and getHandle both return it (null
  * until set). dispose detaches the node without locks, using compare-and-set on the state and on
- * the list links.
+ * the list links. detachFromHandle does the same and reports whether that call removed the node,
+ * and isAttachedToHandle tells whether the node is still registered with the handle.
  */
 package unnamed;
 
@@ -27,16 +28,23 @@
       return true;
    }
 
-   // Removes this node from its job: a state that is this node alone becomes the empty state,
-   // a list state gets this node unlinked.
+   // Removes this node from its job. detachFromHandle does the work and also reports the outcome.
    @Override
    public final void dispose() {
+      this.detachFromHandle();
+   }
+
+   // Removes this node from its job: a state that is this node alone becomes the empty state,
+   // a list state gets this node unlinked. Returns true only when this very call removed the
+   // node. Even then onCancellation may already have been started by another thread.
+   public final boolean detachFromHandle() {
       Awaiter handle = this.getHandle();
       AtomicReferenceFieldUpdater stateUpdater;
       Object state;
       do {
          // When the state is this node alone, it is swapped to EMPTY, retrying if the CAS loses a
-         // race. When it holds some other single node, the loop ends with nothing removed.
+         // race. When it holds some other single node, the loop ends with nothing removed and the
+         // result is false.
          if (!((state = (stateUpdater = Awaiter.STATE).get(handle)) instanceof ParentedJob)) {
             if (state instanceof Trackable && ((Trackable) state).getNodeList() != null) {
                AtomicReferenceFieldUpdater nextUpdater;
@@ -47,10 +55,10 @@
                   // A next link already wrapped in RemovedNode means this node has already been
                   // removed; a link back to itself also stops removal.
                   if ((next = (nextUpdater = NodeBase.NEXT).get(this)) instanceof RemovedNode) {
-                     return;
+                     return false;
                   }
                   if (next == this) {
-                     return;
+                     return false;
                   }
                   nextNode = (NodeBase) next;
                   AtomicReferenceFieldUpdater removedRefUpdater;
@@ -63,11 +71,13 @@
                } while (!nextUpdater.compareAndSet(this, next, removed));
                // correctPrev repairs the back links around the removed node.
                nextNode.correctPrev();
-               return;
+               return true;
             }
-            return;
+            return false;
          }
       } while (state == this && !stateUpdater.compareAndSet(handle, state, JobStates.EMPTY));
+      // The loop only ends with this node as the state when the swap to EMPTY succeeded.
+      return state == this;
    }
 
    public abstract void onCancellation(Throwable cause);
@@ -79,6 +89,28 @@
       return simpleName + '@' + Integer.toHexString(System.identityHashCode(this)) + "[job@" + Integer.toHexString(System.identityHashCode(this.getHandle())) + ']';
    }
 
+   // Tells whether this node is registered with its handle, either as the whole state or as a
+   // member of the node list. A node without a handle is not registered. The answer is a snapshot:
+   // another thread can detach the node right after it is given.
+   public final boolean isAttachedToHandle() {
+      Awaiter handle = this.getHandle();
+      if (handle == null) {
+         return false;
+      }
+
+      Object state = Awaiter.STATE.get(handle);
+      if (state == this) {
+         return true;
+      }
+      if (!(state instanceof Trackable) || ((Trackable) state).getNodeList() == null) {
+         return false;
+      }
+
+      // The same signs stop the removal in detachFromHandle.
+      Object next = NodeBase.NEXT.get(this);
+      return !(next instanceof RemovedNode) && next != this;
+   }
+
    public final Awaiter getHandle() {
       Awaiter handle = this.parentHandle;
       if (handle != null) {
